The medical record book list gets confused when requests overlap. Leaving the screen or pulling to refresh while a load-more is still running lets the old reply land on the new list, adding rows from the old sequence and replacing the page token with a stale one. Two quick load-more gestures send the same token twice and show duplicate rows. After the server returns an empty page, every further load-more asks again for the same empty page. The list should accept replies only for the list currently on screen, allow one request at a time, and stop asking once the end is reached, until the next refresh.

Today the screen keeps one mutable pair of state, medicalBookList and page, and three entry points drive it. onResume and onRefresh both set page to "0", clear the rows, notify the adapter and call initHttpData. onLoadMore just calls initHttpData with whatever page currently holds. Each request captures its page value in the local map item. The callback then uses item to decide between replacing and appending, and stores the server's page field into the shared field after any 200 reply.

The weakness is that nothing ties a reply to the list it was meant for. The callback compares only item.get("page") with "0". It has no idea whether the rows on screen have been thrown away since the request went out.

Take a concrete case. Ten rows are shown and page holds a token, say "1". The user pulls up, so a request for "1" is in flight. Before it answers, the user opens the detail screen and comes back. onResume clears the rows and sends a request for "0". Suppose the "0" reply arrives first with ten rows. The list holds those ten. Then the late "1" reply arrives with five rows. Because its item page is not "0", it appends them, giving fifteen rows. It also overwrites page with the token from the old sequence. If the replies arrive in the other order, the five old rows are briefly shown alone on the emptied list. Then the "0" reply replaces them, but page now holds the token from whichever reply came last. In the first order the next load-more can ask for the wrong page.

A second problem is that load-more is never refused. Two load-more gestures before the first reply both read the same page value and fetch the same rows twice. A load-more during a refresh reads page as "0", so it sends a second first-page request. A third problem is that an empty page is not remembered. The reply stores the returned token and shows "没有更多了". The next load-more sends that token again, gets the same empty page and shows the toast again, once per gesture.

To tie replies to a list, I introduce a request generation counter. Every reset to the first page bumps it. Each call to initHttpData copies the current value into a final local, generation, that the anonymous callback can read. onSucceed returns at once when generation no longer equals requestGeneration. That reply belongs to rows that were already cleared, so it must neither touch medicalBookList nor overwrite page. In the example, the late "1" reply is dropped whatever the order, the list ends with the ten rows of the new first page, and page holds the token from that reply.

I considered comparing page tokens instead, for example ignoring a reply whose item page differs from the current page field. That fails in the very case that matters, because a reset sets page to "0" and the old first-page request also carried "0". The onCreate request and the onResume request on first start would look identical. A counter distinguishes them where tokens cannot. The existing item check for "0" stays, because it still decides between replace and append within one generation.

The two resets were written out twice, identically. Since both now also have to bump the counter and clear the end-of-list flag, I fold them into one private resetAndReload. That way onResume and onRefresh cannot drift apart. onResume keeps its comment about showing changes made on the detail screen. The onRefresh comment now also says that pending replies for the old rows are ignored.

For overlap within one generation, I add a requesting flag. initHttpData sets it when a request starts, and the current generation's onFinish clears it. onLoadMore checks it right after the end-of-list flag. If a request is running, onLoadMore closes its own animation and returns without sending anything. The running request will bring the next token, and sending the current one again would only duplicate rows. This also covers load-more during a refresh. The rows are not held in a queue. The user simply pulls again once the reply is in, which matches how the gesture already works.

For the end of the list, a noMoreData flag is set in the empty-page branch of onSucceed. onLoadMore then shows "没有更多了" only when rows are on screen, closes the load-more animation and returns without a request. That is the same toast condition the reply path already uses, so the visible text and its rule stay the same. resetAndReload clears the flag, so a refresh or a return to the screen can find new rows. The empty first load still shows llNoData and no toast. A load-more on that empty screen now does nothing instead of asking again. A refresh still retries. page is still stored as returned after an empty page, and I reword that comment because onLoadMore no longer sends it back in that state.

onFinish needs care. It currently closes both animations 800 ms later for every request. A stale request finishing while the current refresh is still running would close the refresh header early. So onFinish now returns early for an old generation. Only the current request clears requesting and schedules the close of both animations. A load-more animation left over from before a reset is then closed when the current request finishes, because finishLoadmore is still called there.

requesting must never stay stuck. That rests on onFinish being called after failures as well as successes, which the HTTP helper probably does, but that still has to be checked. To be safe, onFailed also clears the flag for the current generation, since clearing it twice does no harm. A non-200 reply does not set noMoreData, so a later load-more can retry the same token, as it does today.

Other edge cases. BaseActivity probably also calls initHttpData during onCreate, which the comment about onCreate and onResume both asking for the first page suggests. That request runs with generation 0. onResume bumps the counter to 1 before its own request, so only the onResume reply is applied, and the earlier one no longer briefly fills the list. The adapter still has to exist before the first onResume, because resetAndReload notifies it, and initView still builds it first. The class header and the page field comment are updated to describe generations, the running-request guard and the end-of-list stop.

A test should pin down several things. With two first-page replies in flight, only the later request's rows appear. A load-more reply that arrives after a reset adds no rows and leaves page at the value from the new first page. A second load-more while one is pending sends no request. After an empty page, load-more sends nothing and shows the toast only when rows exist. A refresh after that fetches again. The existing case of ten rows plus a second page of five still gives fifteen rows.

@@ -2,7 +2,9 @@
  * Shows the patient's medical record books in a paged list with pull-to-refresh and load-more,
  * fetching each page from a remote endpoint. The adapter, the refresh listener and the HTTP
  * callback all share medicalBookList and page. onResume and onRefresh reset page to "0", empty the
- * list and fetch again. onLoadMore fetches with whatever page value the previous reply stored.
+ * list, start a new request generation and fetch again; replies to requests from an earlier
+ * generation are dropped. onLoadMore fetches with whatever page value the previous reply stored,
+ * unless a request is still running or an empty page has already marked the end of the list.
  * Tapping a row opens the detail screen with that row's recordid, while the title bar button opens
  * it with no extra.
  */
@@ -39,9 +41,28 @@
 public class MedicalRecordBookActivity extends BaseActivity {
     /**
      * Sent as the "page" parameter. It starts at "0" and is replaced by the server's "page" field
-     * after every 200 reply, so load-more asks for whatever value the server handed back.
+     * after every 200 reply of the current generation, so load-more asks for whatever value the
+     * server handed back.
      */
     private String page = "0";//页数
+
+    /**
+     * Bumped by every reset to the first page. Each request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a request of the current generation until its onFinish, so load-more
+     * cannot send the same page token twice or race a running refresh.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the current generation receives an empty page; load-more then stops asking the
+     * server until the next reset.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -81,10 +102,21 @@
 
         // Every return to this screen drops the shown rows and reloads from the first page, so
         // rows changed on the detail screen appear afterwards.
+        resetAndReload();//查询病历本
+    }
+
+    /**
+     * Starts over from the first page. The generation is bumped before the request goes out, so a
+     * reply still on its way for the old list, such as a load-more sent before leaving the screen,
+     * can no longer append its rows or overwrite page.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
         page = "0";
+        noMoreData = false;
         medicalBookList.clear();
         adapter.notifyDataSetChanged();
-        initHttpData();//查询病历本
+        initHttpData();
     }
 
     private void initList() {
@@ -121,15 +153,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Same reset as onResume: rows are cleared at once, before the reply arrives.
-                page = "0";
-                medicalBookList.clear();
-                adapter.notifyDataSetChanged();
-                initHttpData();
+                // Same reset as onResume: rows are cleared at once, before the reply arrives, and
+                // any reply still pending for the old rows is ignored.
+                resetAndReload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page of this generation was empty, so asking again would only
+                    // return the same empty page.
+                    if (medicalBookList.size() != 0) {
+                        showToast("没有更多了");
+                    }
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (requesting) {
+                    // A refresh or an earlier load-more is still running; its reply brings the
+                    // next page token, and sending the current one again would fetch the same
+                    // rows twice.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Rows and page are kept, so the request carries the page token stored by the last
                 // successful reply.
                 initHttpData();
@@ -143,6 +189,10 @@
         /**
          * 病历本查询
          */
+        // The callback compares this copy with the field to tell whether the rows it answers for
+        // are still the ones on screen.
+        final int generation = requestGeneration;
+        requesting = true;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         // The callback reads item rather than the field, so it still knows whether this request
@@ -157,6 +207,11 @@
 
             @Override
             public void onSucceed(String what, String code, String body) {
+                // A reply from an earlier generation answers for rows that were already cleared;
+                // applying it would append stale rows or overwrite page with an old token.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any code other than "200" leaves the rows and page untouched.
                 if (code.equals("200")) {
                     String list = JsonUtils.getSinglePara(body, "list");
@@ -166,6 +221,9 @@
                     // is, load-more ran past the end. On an empty first load, no toast appears and
                     // the empty-state view is shown below instead.
                     if (myMedicalBooks.size() == 0) {
+                        // The end of the list for this generation; load-more stops asking until
+                        // the next reset.
+                        noMoreData = true;
                         if (medicalBookList.size() != 0) {
                             showToast("没有更多了");
                         }
@@ -186,14 +244,20 @@
                         llNoData.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
-                    // Stored as returned, even after an empty page, and the next onLoadMore sends
-                    // it back unchanged.
+                    // Stored as returned, even after an empty page. After an empty page onLoadMore
+                    // no longer sends it; otherwise the next onLoadMore sends it back unchanged.
                     page = JsonUtils.getSinglePara(body, "page");
                 }
             }
 
             @Override
             public void onFinish(int i) {
+                // A request from an earlier generation neither clears requesting nor closes the
+                // animations: the request that replaced it is still running and closes them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 // Both animations are closed 800 ms later whichever gesture started the request.
                 // The null check covers the case where the binding was cleared, nulling
                 // recordTrefresh, during the delay.
@@ -209,7 +273,11 @@
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                // Cleared here as well as in onFinish, so a failed request never leaves load-more
+                // blocked.
+                if (generation == requestGeneration) {
+                    requesting = false;
+                }
             }
         });
     }
